Each of the three branches of addMarker builds its info window and then repeats the same steps: inflate and measure the layout, start a sized thumbnail request, wrap the view in a bubble, fill the InfoWindowData, pick the hit-region ids and post the result. The copies have already drifted. Each branch carries its own list of clickable ids, with checks that can never match inside that branch. Any change to how info windows are configured has to be made three times. Every branch should differ only in the content it fills in. The posted info window must stay exactly the same for every marker type.

Today addMarker branches three ways on the marker type. ChatMarker uses the note layout, UserMarker uses the user layout, and everything else uses the generic map_info_window layout. Each branch is a full pipeline. It inflates its layout into a new FrameLayout and measures it with two UNSPECIFIED specs. It fills in the texts, then starts a Picasso request that is center-cropped and resized to the icon's measured size. After that it wraps the view with ShareUtils.createInfoWindowBubble and builds an InfoWindowData with the title, the negated offset, pinned true, scaledToZoom false and a ListenerBridge state. Last, it computes a list of clickable ids, attaches ViewHitRects when that list is non-null, and posts a TrackSegmentHolder on the event bus.

The tail from the bubble to the post is byte-for-byte the same in all three branches, except for the clickable-id chain. That chain is where the copies have drifted. The chat branch tests StandMarker, then UserMarker, then ChatMarker. The user branch tests only StandMarker and UserMarker. The generic branch tests StandMarker and UserMarker. Inside the chat branch the StandMarker and UserMarker checks are dead, because markerItem is already known to be a ChatMarker. The same holds for the StandMarker check in the user branch and the UserMarker check in the generic branch. The comments then have to explain which case actually applies "in this branch". That is a sign the decision sits in the wrong place.

The cause is structural. The branch decides the layout and its content, but it also owns the steps that do not depend on the type at all. My plan is to give each branch one job: produce a filled, measured content view. Everything after that runs once, after the if/else chain.

Concretely, I replace the declaration of markerOptions with a final View declaration, and each branch assigns to it instead of declaring its own local view. The chain ends in a plain else, so it is exhaustive. Every path assigns view exactly once, and the compiler accepts the final local. After the chain, the shared tail does the following. It creates the bubble from view and builds InfoWindowData with the same five fields in the same order. It asks a single private helper for the clickable ids, attaches ViewHitRects when the answer is non-null, and posts the TrackSegmentHolder. markerOptions becomes a local of that tail.

The helper for clickable ids keeps the order of the old chains. StandMarker gives icon_image_view and info_image_view. UserMarker gives callUserImageButton and syledorUserImageButton. ChatMarker gives deleteMessageButton. Anything else gives null. I checked this against each old branch. In the chat branch the first two tests could never match, so the old result was the delete button, and the helper returns the same. In the user branch UserMarker always matched second, and the helper returns the same pair. In the generic branch only StandMarker could match, because chat and user markers never reach it; dogs, symbols, hunt reports and game cameras got null and still do. So every type gets the same hit regions as before.

I also pull the inflate-and-measure pattern into two small static helpers. One inflates a layout id into a fresh FrameLayout. The other measures a view with UNSPECIFIED specs. Keeping them separate matters for the user branch. There the view tree must go through translationManager.translateViewTree between inflating and measuring, so the measured sizes reflect the translated strings. A single combined helper would either lose that ordering or need a flag. The chat and generic branches simply call both helpers back to back.

The third helper starts a thumbnail request. It loads the URL, applies centerCrop and resizes to the image view's measured width and height, then returns the RequestCreator. Each caller still supplies its own error image and target. The chat branch keeps the chat_placeholder_online resource and PicassoBitmapTarget. The user branch keeps the same resource with PicassoBitmapTargetAlt. The generic branch keeps the BitmapDrawable built from the type bitmap and ImageViewDrawableTarget. Those are the parts that really differ, so they stay in the branches. The helper depends on the view being measured first, and its doc says so. The call order in every branch already guarantees this.

There is an obvious alternative: split addMarker into three per-type builder methods that each return a view. That is a bigger move. It would also have to thread through the shared locals the branches use: markerLoader, the location, and the bitmap computed before inflation in the generic branch. The change would grow without removing more duplication. A map from marker class to id list is another option, but instanceof chains honour subclassing and check order, and a plain class lookup does not. So I keep the branches in place and only hoist what is identical.

Ordering is the main edge case. Before, the Picasso into call, the game camera fetchInfoForGameCamera request and all the text filling happened before the bubble was created and posted. With the shared tail after the chain, that is still true, because the tail runs only once the branch body has finished. The comment in the chat branch about the bitmap arriving after the bubble is posted stays accurate. The async callbacks still hold the loader and the inner views, so late results land in the same views the bubble wraps.

Take an example: a ChatMarker with id "42" in a layer whose id is "notes", selected with v equal to 35. Under the present code the chat branch posts an InfoWindowData with title "notes.42", verticalOffset -35, pinned true, scaledToZoom false and hit regions on deleteMessageButton. Under the new code the branch only fills the note layout. The shared tail posts the same title, the same offset of -35, the same flags and the same single hit region. A DogMarker with the same v gives verticalOffset -35 and no hitRegions both before and after, because the helper returns null for it.

The comments that described the tail inside the chat branch move to the shared tail, since they now describe code that serves every type. These cover the bubble being pinned and ignoring zoom, hit rectangles, and the event bus deciding how the bubble is shown. The "in this branch" comments about clickable ids go away, and the helper's own doc now says which types get which ids. The comment about inflating into a FrameLayout that becomes the returned view moves onto the inflate helper, because that is now where it is true.

Nothing outside addMarker changes. The public and abstract methods keep their signatures. The new helpers are private, so subclasses such as StandLayer, UserPositionLayer and NotificationMarkerLayer see no new names that could clash. Callers of updateFeatures and readers of layer.items are untouched. No new imports are needed: LayoutInflater, FrameLayout, View, Context, ImageView, Arrays and List are already imported, and RequestCreator stays fully qualified as the branches already write it.

A test should build one marker of each type, run addMarker with a fixed v, and capture the posted TrackSegmentHolder. It should check the title, the negated offset, pinned, scaledToZoom and the presence of hitRegions for each type. The cases to cover are the delete button for chat, the two buttons for users, the two views for stands, and none for dogs, symbols, hunt reports and game cameras. A second check should confirm that the user layout is translated before it is measured, for example with a long translated name that changes the measured width.

@@ -190,7 +190,9 @@
         // markerItem must be non-null from here on, because its coordinates are read
         // unconditionally; the guard above only protects itemId.
         final LatLng latLng = new LatLng(markerItem.getLatitude(), markerItem.getLongitude());
-        final InfoWindowData markerOptions;
+        // Each branch below only inflates and fills its content view; wrapping, hit regions and
+        // posting happen once after the branches.
+        final View view;
 
         final InfoWindowIconLoader markerLoader = new InfoWindowIconLoader(context);
         // The cache is null when the hosting fragment is not a HuntingMapView.
@@ -203,13 +205,10 @@
     final String thumbnailUrl = user != null ? user.getThumbnailUrl() : null;
     final Long updated = chatMessage.getUpdated();
 
-    // Inflating into a new FrameLayout, which becomes the returned view, and measuring with
-    // UNSPECIFIED specs gives every child a measured size without attaching anything; the Picasso
-    // resize below reads the icon's measured width and height.
-    final View view = LayoutInflater.from(markerLoader.context).inflate(R.layout.map_info_window_note, new FrameLayout(markerLoader.context));
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    view.measure(widthSpec, heightSpec);
+    // The thumbnail request below reads the icon's measured width and height, so the view is
+    // measured before anything is filled in.
+    view = inflateInfoWindow(markerLoader.context, R.layout.map_info_window_note);
+    measureUnspecified(view);
 
     TextView nameText = (TextView) view.findViewById(R.id.nameText);
     // The full name needs a user; when user is null, the message's own username is shown instead.
@@ -241,53 +240,23 @@
     if (TextUtils.isEmpty(thumbnailUrl)) {
         imageView.setImageResource(R.drawable.chat_placeholder_online);
     } else {
-        com.squareup.picasso.RequestCreator request = Picasso.get().load(thumbnailUrl);
-        request.centerCrop();
-        request.resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        com.squareup.picasso.RequestCreator request = createThumbnailRequest(thumbnailUrl, imageView);
         request.error(R.drawable.chat_placeholder_online);
         // The target holds the loader and view, so the bitmap can arrive after this method has
         // already posted the bubble.
         request.into(new PicassoBitmapTarget(markerLoader, imageView));
     }
-
-    // The filled view is wrapped in a bubble, and the info window stays pinned, ignores zoom
-    // scaling and carries a ListenerBridge for the marker as its state.
-    BubbleLayout markerLayout = ShareUtils.createInfoWindowBubble(markerLoader.context, view);
-    markerOptions = new InfoWindowData(latLng, markerLayout);
-    markerOptions.title = title;
-    markerOptions.verticalOffset = -v;
-    markerOptions.pinned = true;
-    markerOptions.scaledToZoom = false;
-    markerOptions.state = new ListenerBridge(markerItem);
-    // Ids of views inside the bubble that get their own hit rectangles; in this branch the
-    // ChatMarker case supplies the delete button.
-    List<Integer> clickableIds = null;
-    if (markerItem instanceof StandMarker) {
-        clickableIds = Arrays.asList(R.id.icon_image_view, R.id.info_image_view);
-    } else if (markerItem instanceof UserMarker) {
-        clickableIds = Arrays.asList(R.id.callUserImageButton, R.id.syledorUserImageButton);
-    } else if (markerItem instanceof ChatMarker) {
-        clickableIds = Arrays.asList(R.id.deleteMessageButton);
-    }
-    if (clickableIds != null) {
-        markerOptions.hitRegions = new ViewHitRects(markerLayout, clickableIds);
-    }
-    // The bubble is handed off wrapped in a TrackSegmentHolder, and whatever subscribes on the
-    // event bus decides how it is shown.
-    EasyhuntApp.eventBus.post(new TrackSegmentHolder(markerOptions));
 } else if (markerItem instanceof UserMarker) {
     UserMarker userMarker = (UserMarker) markerItem;
     final String thumbnailUrl = userMarker.user.getThumbnailUrl();
 
     final Location currentLocation = MapConstants.lastLocationHolder.getLastLocation();
 
-    final View view = LayoutInflater.from(markerLoader.context).inflate(R.layout.map_info_window_user, new FrameLayout(markerLoader.context));
+    view = inflateInfoWindow(markerLoader.context, R.layout.map_info_window_user);
     // Texts in the inflated tree are translated before measuring, so the measured sizes reflect
     // the translated strings.
     markerLoader.translationManager.translateViewTree(view);
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    view.measure(widthSpec, heightSpec);
+    measureUnspecified(view);
 
     TextView userNameTextView = view.findViewById(R.id.userNameTextView);
     userNameTextView.setText(userMarker.user.getFullName() != null ? userMarker.user.getFullName() : "");
@@ -317,31 +286,11 @@
     if (TextUtils.isEmpty(thumbnailUrl)) {
         imageView.setImageResource(R.drawable.chat_placeholder_online);
     } else {
-        com.squareup.picasso.RequestCreator request = Picasso.get().load(thumbnailUrl);
-        request.centerCrop();
-        request.resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        com.squareup.picasso.RequestCreator request = createThumbnailRequest(thumbnailUrl, imageView);
         request.error(R.drawable.chat_placeholder_online);
         // Same loading rules as the chat icon, delivered through the alternate bitmap target.
         request.into(new PicassoBitmapTargetAlt(markerLoader, imageView));
     }
-
-    BubbleLayout markerLayout = ShareUtils.createInfoWindowBubble(markerLoader.context, view);
-    markerOptions = new InfoWindowData(latLng, markerLayout);
-    markerOptions.title = title;
-    markerOptions.verticalOffset = -v;
-    markerOptions.pinned = true;
-    markerOptions.scaledToZoom = false;
-    markerOptions.state = new ListenerBridge(markerItem);
-    List<Integer> clickableIds = null;
-    if (markerItem instanceof StandMarker) {
-        clickableIds = Arrays.asList(R.id.icon_image_view, R.id.info_image_view);
-    } else if (markerItem instanceof UserMarker) {
-        clickableIds = Arrays.asList(R.id.callUserImageButton, R.id.syledorUserImageButton);
-    }
-    if (clickableIds != null) {
-        markerOptions.hitRegions = new ViewHitRects(markerLayout, clickableIds);
-    }
-    EasyhuntApp.eventBus.post(new TrackSegmentHolder(markerOptions));
 } else {
     Bitmap bitmap = null;
     boolean isDog = markerItem instanceof DogMarker;
@@ -385,10 +334,8 @@
         updated = ((HuntReportMarker) markerItem).reportItem.getUpdated();
     }
 
-    final View view = LayoutInflater.from(markerLoader.context).inflate(R.layout.map_info_window, new FrameLayout(markerLoader.context));
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    view.measure(widthSpec, heightSpec);
+    view = inflateInfoWindow(markerLoader.context, R.layout.map_info_window);
+    measureUnspecified(view);
 
     final ImageView imageView = (ImageView) view.findViewById(R.id.icon_image_view);
 
@@ -460,31 +407,72 @@
         // The type bitmap becomes Picasso's error drawable, so a failed thumbnail download still
         // shows the marker's own icon.
         Drawable icon = new BitmapDrawable(markerLoader.context.getResources(), bitmap);
+        com.squareup.picasso.RequestCreator request = createThumbnailRequest(thumbnailUrl, imageView);
+        request.error(icon);
+        request.into(new ImageViewDrawableTarget(markerLoader, imageView));
+    }
+}
+
+        // The filled view is wrapped in a bubble, and the info window stays pinned, ignores zoom
+        // scaling and carries a ListenerBridge for the marker as its state.
+        BubbleLayout markerLayout = ShareUtils.createInfoWindowBubble(markerLoader.context, view);
+        InfoWindowData markerOptions = new InfoWindowData(latLng, markerLayout);
+        markerOptions.title = title;
+        markerOptions.verticalOffset = -v;
+        markerOptions.pinned = true;
+        markerOptions.scaledToZoom = false;
+        markerOptions.state = new ListenerBridge(markerItem);
+        List<Integer> clickableIds = getClickableViewIds(markerItem);
+        if (clickableIds != null) {
+            markerOptions.hitRegions = new ViewHitRects(markerLayout, clickableIds);
+        }
+        // The bubble is handed off wrapped in a TrackSegmentHolder, and whatever subscribes on the
+        // event bus decides how it is shown.
+        EasyhuntApp.eventBus.post(new TrackSegmentHolder(markerOptions));
+    }
+
+    /**
+     * Ids of views inside an info window bubble that get their own hit rectangles: a stand's icon
+     * and info views, a user's call and syledor buttons, and a chat message's delete button. Any
+     * other marker type gets null and therefore no hit regions.
+     */
+    private static List<Integer> getClickableViewIds(MarkerGroup.MarkerItem markerItem) {
+        if (markerItem instanceof StandMarker) {
+            return Arrays.asList(R.id.icon_image_view, R.id.info_image_view);
+        } else if (markerItem instanceof UserMarker) {
+            return Arrays.asList(R.id.callUserImageButton, R.id.syledorUserImageButton);
+        } else if (markerItem instanceof ChatMarker) {
+            return Arrays.asList(R.id.deleteMessageButton);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates an info window layout into a new FrameLayout, which becomes the returned view, so
+     * nothing is attached to the window.
+     */
+    private static View inflateInfoWindow(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context));
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives every child a measured size without attaching the
+     * view anywhere.
+     */
+    private static void measureUnspecified(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Starts a center-cropped thumbnail request resized to the icon view's measured size, so the
+     * view must be measured first. The caller supplies the error image and the target.
+     */
+    private static com.squareup.picasso.RequestCreator createThumbnailRequest(String thumbnailUrl, ImageView imageView) {
         com.squareup.picasso.RequestCreator request = Picasso.get().load(thumbnailUrl);
         request.centerCrop();
         request.resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-        request.error(icon);
-        request.into(new ImageViewDrawableTarget(markerLoader, imageView));
-    }
-
-    BubbleLayout markerLayout = ShareUtils.createInfoWindowBubble(markerLoader.context, view);
-    markerOptions = new InfoWindowData(latLng, markerLayout);
-    markerOptions.title = title;
-    markerOptions.verticalOffset = -v;
-    markerOptions.pinned = true;
-    markerOptions.scaledToZoom = false;
-    markerOptions.state = new ListenerBridge(markerItem);
-    List<Integer> clickableIds = null;
-    // In this branch only stands register hit regions: their icon and info views.
-    if (markerItem instanceof StandMarker) {
-        clickableIds = Arrays.asList(R.id.icon_image_view, R.id.info_image_view);
-    } else if (markerItem instanceof UserMarker) {
-        clickableIds = Arrays.asList(R.id.callUserImageButton, R.id.syledorUserImageButton);
-    }
-    if (clickableIds != null) {
-        markerOptions.hitRegions = new ViewHitRects(markerLayout, clickableIds);
-    }
-    EasyhuntApp.eventBus.post(new TrackSegmentHolder(markerOptions));
+        return request;
+    }
 }
-}
-}
